Verifying a customer's identity collects a name, an ID card number and two ID card photos. When it succeeds, the page that opened it gets only a bare success code. The entered name, the number and the chosen photos are thrown away, so the caller cannot show or save what was verified. The success result should carry these values back to the caller.

On submit, once all four inputs are present, the activity writes only `idCardStr` to `UserSessionManager.getCurrentUserInfo()`. It then calls `setResult(Activity.RESULT_OK)` with no data and finishes. `nameStr` is read and checked for emptiness, then dropped. The two photo fields, `idCardPhotoPath0` and `idCardPhotoPath1`, are never used after the emptiness checks. The customer details screen starts this activity with a plain Intent and probably reacts to the result. With today's result it can learn that verification passed, but not who was verified or which photos were chosen. The nearby comment even states outright that the name is left out.

The natural fix is to attach the values to the result. `setResult` already has an overload that takes an Intent, and `Intent` is already imported, so no new dependency is needed. The keys become public constants on the activity, because the caller has to read them by name. I prefix their values with `verify_identity_card_` so they cannot clash with extras the caller uses for other screens. I could instead write the name into the user session next to the ID number. But the session object's setters, apart from `setIdentityCard`, still have to be checked. Also, a result Intent scopes the data to the one caller that asked for it, without changing shared state. So I keep the session write exactly as it is and only add the result data.

The photo fields hold URI strings, since the photo listener assigns `uriString` into them. Passing them on as strings keeps them in that same form, and the caller can parse them if it wants to show them. All four values are guaranteed non-empty at this point, because each check before the final branch catches its own empty input with a toast, so the final branch runs only when none of them did. So the caller never receives an empty extra from a successful verification. The result code stays `RESULT_OK`. The only difference for existing callers is that the data Intent is no longer null. Code that checks only the result code keeps working. The comment above the session write becomes half false once the name is returned, so I reword it to say the name, number and photos go back through the result.

For example, take a submission with name "Test User", number "123456789012345678" and both photos chosen. Today the caller's `onActivityResult` receives `RESULT_OK` and a null Intent. After the change it receives `RESULT_OK` and an Intent in which `EXTRA_NAME` is "Test User" and `EXTRA_ID_CARD` is "123456789012345678". The two photo extras carry whatever URI strings the listener stored. A submission missing the back photo behaves exactly as before: it shows the photo1 toast, opens the dialog for the back side, and sets no result.

A test should drive a full submission and assert that the result code is `RESULT_OK` and all four extras equal the trimmed inputs and stored paths. Trimming matters: a name typed as " Test User " must come back as "Test User", because the extra uses the same trimmed `nameStr` that the check uses. A second case should confirm that an incomplete form still does not finish and sets no result.

@@ -33,6 +33,19 @@
 
 	/* 选择照片对话框 */
 	private ChoicePhotoDialog choicePhotoDialog;
+
+	/*
+	 * Keys of the extras put on the result Intent when verification succeeds. The caller reads
+	 * them in its onActivityResult to learn what was verified.
+	 */
+	/** Trimmed customer name entered on this page. */
+	public static final String EXTRA_NAME = "verify_identity_card_name";
+	/** Trimmed ID card number entered on this page. */
+	public static final String EXTRA_ID_CARD = "verify_identity_card_number";
+	/** Location of the front ID card photo, as stored in idCardPhotoPath0. */
+	public static final String EXTRA_ID_CARD_PHOTO0 = "verify_identity_card_photo0";
+	/** Location of the back ID card photo, as stored in idCardPhotoPath1. */
+	public static final String EXTRA_ID_CARD_PHOTO1 = "verify_identity_card_photo1";
 
 	/* View */
 	@FindViewById(id = R.id.edittext_name)
@@ -126,11 +139,17 @@
 				} else {
 					DialogUtils.showToast(this, R.drawable.ic_success, getStringMethod(R.string.verify_customer_success));
 
-					// Only the ID number, not the name, is written to the current user info before
-					// the result is returned.
+					// Only the ID number, not the name, is written to the current user info. The
+					// name, number and both photo locations go back to the caller in the result.
 					UserSessionManager.getCurrentUserInfo().setIdentityCard(idCardStr);
 
-					setResult(Activity.RESULT_OK);
+					Intent resultData = new Intent();
+					resultData.putExtra(EXTRA_NAME, nameStr);
+					resultData.putExtra(EXTRA_ID_CARD, idCardStr);
+					resultData.putExtra(EXTRA_ID_CARD_PHOTO0, idCardPhotoPath0);
+					resultData.putExtra(EXTRA_ID_CARD_PHOTO1, idCardPhotoPath1);
+
+					setResult(Activity.RESULT_OK, resultData);
 					finish();
 				}
 				break;
